The gift recipient selector gets out of step whenever the list of link members is refreshed. When the list is refilled, a different member may end up highlighted, but the "送给" label, the avatar and the selection callback still point at the previous recipient, so a gift can go to someone other than the person shown. A member the user just picked is also dropped on every refresh. An empty refreshed list leaves the old name on screen, and a callback registered after setData never learns the current recipient. After any refresh, the highlighted member, the label, the avatar and the reported user should all agree.

The selector has two modes. With exactly one remaining member, setData stores that member in selectedModel and calls itemSelectListener directly. That one call sets the coloured "送给" label and the view's visibility and passes the user id to SendGiftSelectCallback, and setData then loads the avatar itself through loadAvatar. With any other count the list mode applies. On the first such call the adapter is created. On every later call the branch that refills the existing adapter takes over, and that branch is where things go wrong.

The refill branch clears adapter.links, adds the new members, wipes every isSelect flag and picks a new position. It looks for the current link through a probe LiveLinkModel built from param.link_id and param.link_num, and falls back to index 0 if the probe is not found. It then marks that entry, sets adapter.selectedPosition and notifies. It never calls itemSelectListener. The label, the avatar and the last id handed to the callback all still describe whoever was chosen before the refresh. The fragment that hosts the view receives the recipient id through the callback and reads getSelectPosition, so the id it holds can differ from the member shown as highlighted.

Take a concrete case. After the current user is removed, the members are A, B and C, and the user taps B. The adapter reports index 1, the label reads " 送给 B" and the callback receives B's id. A refresh then arrives with A, B, C and D, where the probe matches A's link. Today A is marked and selectedPosition becomes 0, but the label still says " 送给 B" and the callback's last value is still B. The user's own choice of B is thrown away, and what the view shows does not match what it reported.

The empty case has the same flaw. If a refresh leaves no members, the branch shows emptyTitle and hides selectText, but sendToText keeps " 送给 B" and the avatar stays loaded. The first-creation path has the same gap when it starts with an empty list after an earlier single-member call.

The last gap concerns the callback itself. A callback set after setData never hears about a selection that has already been made. The listener's own comment admits this for the single-member path.

I want one rule for a refresh of an existing adapter. If the member reported last is still in the list, they stay selected. Otherwise the current link found by the probe is selected. Otherwise the first entry is selected. Whatever wins is then pushed through itemSelectListener, the same path a tap uses, so the label, visibility, avatar and callback all follow from a single place. To make "reported last" meaningful, I keep a new field, reportedModel, and set it inside the listener just before the callback runs. Every tap, every single-member selection and every refresh report therefore updates it. When the listener gets a missing model or user, it hides the view as it does today and also forgets reportedModel, so nothing stale is carried forward. Setting the callback replays reportedModel's user id when one is known, which closes the late-registration gap. I will rewrite the listener comment that currently documents that gap as a limitation.

I could instead simply call the listener at the end of the existing refill code and leave the probe-then-first rule alone. That fixes the stale label but still drops a member the user picked whenever the list refreshes, which happens every time anyone joins or leaves. It is the same weakness, so I address both. I also considered having the adapter report its own selection change through DataChangeListener. However, adapterCallback only calls refreshAdapter, and I don't want to change what the adapter does. Keeping the work in this view is the smaller and safer move.

To keep setData readable, I move the refill branch into its own method, rebuildRecipientList, and the choice of position into pickSelectedPosition. A third helper, clearRecipient, empties the label, hides the avatar and drops reportedModel. It runs in the empty case of both the refill path and the first-creation path. The refill keeps its existing order: clear links, addLinks, reset isSelect, pick, mark, call changeListener, notify, then check the emptiness of the field linkModels. After that check it either clears the recipient or reports the marked entry. If the rebuilt list is empty, pickSelectedPosition returns -1, which keeps today's rule that nothing is marked and the position stays at -1.

Comparing "the same user" needs care. Existing code compares user.id with the uid using ==, which tells me nothing certain about the type of id. So isSameUser compares String.valueOf of both ids, after checking that both models and both users are non-null. This works whether the id is a primitive or an object, and it avoids comparing object references by accident. Identity of the model objects is no use here, because a refresh most likely brings in fresh LiveLinkModel instances.

I leave the first-creation path's selection alone. The adapter's constructor receives the link id and the listener, and it probably chooses and announces its own initial entry. That still has to be checked. Reporting from here as well could produce a second callback for the same member, so on that path I only add the empty-list clearing. The single-member path needs no new code, because it already goes through the listener, which now records reportedModel. This also means a member chosen in single mode stays selected if a later refill of an existing adapter still lists them.

Here is what happens under the new code. In the A, B, C, D example, pickSelectedPosition finds B at index 1. B is marked, adapter.selectedPosition is 1, the listener loads B's avatar from adapter.links at index 1, the label stays " 送给 B" and the callback gets B's id again. If the refresh brings A and C only, B is not found. The probe decides, or index 0 does, and the label, avatar and callback all move to that member. If the refresh brings an empty list, emptyTitle shows, sendToText is cleared, the avatar is hidden and reportedModel becomes null. A later setSendGiftSelectCallback then reports nothing.

Some changes will be visible to callers. Every refresh of an existing adapter with a non-empty list now calls onUserSelected, even when the recipient stays the same. The view may also become visible through the listener, exactly as a tap would make it. Setting the callback while a recipient is known calls it immediately with that id. The room fragment sets its callback right after constructing the view and before any setData, so at that moment reportedModel is null and nothing is replayed. The selection it picks up from a later refresh now depends on the user's earlier pick rather than always the probe or index 0. getSelectPosition itself is untouched and still reads adapter.selectedPosition in list mode, which now matches the reported member.

A test should pin down five things. First, a member tapped before a refresh stays selected and is reported again. Second, when that member disappears, the probe's link wins, and when the probe fails, index 0 wins. Third, an empty refresh clears the label and avatar and stops a later callback from being replayed. Fourth, a callback set after a single-member setData receives that member's id. Fifth, a model without a user still hides the view and skips the callback.

I will also update the class header and add a short comment on setData, so both describe the new refresh rule and the replay to late callbacks.

@@ -3,9 +3,12 @@
  * fixes on a single recipient or fills a horizontal list backed by MusicSendGiftSelectAdapter.
  * Every selection goes through itemSelectListener, which updates the coloured "送给" label, the
  * avatar and this view's visibility, then reports the chosen user id to the
- * SendGiftSelectCallback. selectedModel marks single-recipient mode, and getSelectPosition checks
- * it before asking the adapter. The adapter is built on the first multi-member setData and reused
- * after that, with its links and selection rebuilt in place.
+ * SendGiftSelectCallback, and the last reported recipient is kept so a callback registered later
+ * still hears of it. selectedModel marks single-recipient mode, and getSelectPosition checks it
+ * before asking the adapter. The adapter is built on the first multi-member setData and reused
+ * after that, with its links and selection rebuilt in place; a rebuild keeps the last reported
+ * recipient when they are still listed and reports whatever ends up selected, while an empty
+ * list clears the label and avatar.
  */
 package com.wellara.chorus.gift.view.top;
 
@@ -62,6 +65,12 @@
      */
     private LiveLinkModel selectedModel;
     /**
+     * The member last passed to the callback through itemSelectListener, whether from a tap, the
+     * single-recipient path or a rebuild. A rebuild prefers this user when they are still listed,
+     * and it is null while no recipient is known.
+     */
+    private LiveLinkModel reportedModel;
+    /**
      * Holds the same list object the caller passed to setData, so it already reflects the removal
      * of the current user.
      */
@@ -124,6 +133,10 @@
 
     public void setSendGiftSelectCallback(SendGiftSelectCallback cb) {
         sendGiftCallback = cb;
+        // A callback set after setData still learns the recipient chosen so far.
+        if (cb != null && reportedModel != null && reportedModel.user != null) {
+            cb.onUserSelected(reportedModel.user.id);
+        }
     }
 
     public ChorusSendGiftSelectView(Context context) {
@@ -183,7 +196,8 @@
     private MusicSendGiftSelectAdapter.OnItemSelectListener itemSelectListener = new MusicSendGiftSelectAdapter.OnItemSelectListener() {
         @Override
         public void onItemSelected(int index, LiveLinkModel linkModel) {
-            // A missing model or user hides the whole selector and skips the callback.
+            // A missing model or user hides the whole selector, skips the callback and forgets
+            // the last recipient.
             if (null != linkModel && null != linkModel.user) {
                 String content = String.valueOf(" 送给 " + linkModel.user.nick);
                 // The span from index 1 to 3 covers only the two characters after the leading
@@ -211,17 +225,23 @@
                         }
                     }
                 }
+                // Recorded before the callback so a rebuild and a callback set later both see it.
+                reportedModel = linkModel;
                 if (sendGiftCallback != null) {
-                    // A callback set after setData misses the selection made inside a
-                    // single-member setData.
                     sendGiftCallback.onUserSelected(linkModel.user.id);
                 }
             } else {
+                reportedModel = null;
                 setVisibility(GONE);
             }
         }
     };
 
+    /**
+     * Shows the members of the current link as gift recipients. Calls after the first
+     * multi-member one refill the existing adapter through rebuildRecipientList, which also
+     * reports the resulting selection.
+     */
     public final void setData(ReqExtraParam param, List<LiveLinkModel> linkMembers) {
         linkModels = linkMembers;
         emptyTitle.setVisibility(GONE);
@@ -283,48 +303,59 @@
                 if (CollectionUtils.isEmpty(linkMembers)) {
                     emptyTitle.setVisibility(VISIBLE);
                     selectText.setVisibility(GONE);
+                    // Nobody is left to receive the gift, so the previous label and avatar go.
+                    clearRecipient();
                 }
             } else {
-                // This probe model is built only so contains and indexOf can find the current link
-                // through LiveLinkModel's equality.
-                LiveLinkModel linkModel = new LiveLinkModel();
-                linkModel.link_id = param.link_id;
-                linkModel.slot = param.link_num;
-                if (adapter.links == null) {
-                    adapter.links = new ArrayList<>();
-                }
-                // Clearing before addLinks replaces the old members instead of adding to them.
-                adapter.links.clear();
-                adapter.addLinks(linkMembers);
-                // 先清除所有选中状态
-                for (int index = 0; index < adapter.links.size(); index++) {
-                    LiveLinkModel item = adapter.links.get(index);
-                    if (item.isSelect) {
-                        item.isSelect = false;
-                    }
-                }
-                // If the rebuilt list is empty, the position stays at -1 and nothing is marked.
-                adapter.selectedPosition = -1;
-                if (adapter.links.contains(linkModel)) {
-                    int currentPos = adapter.links.indexOf(linkModel);
-                    LiveLinkModel currentLinkModel = adapter.links.get(currentPos);
-                    currentLinkModel.isSelect = true;
-                    adapter.selectedPosition = currentPos;
-                } else if (adapter.links.size() > 0) {
-                    adapter.links.get(0).isSelect = true;
-                    adapter.selectedPosition = 0;
-                }
-                if (adapter.changeListener != null) {
-                    adapter.changeListener.onChanged();
-                }
-                adapter.notifyDataSetChanged();
-                // This checks the field, which holds the same list as linkMembers after the
-                // current user was removed.
-                if (CollectionUtils.isEmpty(linkModels)) {
-                    emptyTitle.setVisibility(VISIBLE);
-                    selectText.setVisibility(GONE);
-                }
-            }
+                rebuildRecipientList(param, linkMembers);
+            }
+        }
+    }
+
+    /**
+     * Refills the existing adapter in place on a later multi-member setData. The recipient
+     * reported last keeps the selection when they are still listed; otherwise the current link
+     * wins, then the first entry. The result goes through itemSelectListener so the label, avatar
+     * and callback follow it, and an empty list clears the recipient instead.
+     */
+    private void rebuildRecipientList(ReqExtraParam param, List<LiveLinkModel> linkMembers) {
+        // This probe model is built only so contains and indexOf can find the current link
+        // through LiveLinkModel's equality.
+        LiveLinkModel linkModel = new LiveLinkModel();
+        linkModel.link_id = param.link_id;
+        linkModel.slot = param.link_num;
+        if (adapter.links == null) {
+            adapter.links = new ArrayList<>();
+        }
+        // Clearing before addLinks replaces the old members instead of adding to them.
+        adapter.links.clear();
+        adapter.addLinks(linkMembers);
+        // 先清除所有选中状态
+        for (int index = 0; index < adapter.links.size(); index++) {
+            LiveLinkModel item = adapter.links.get(index);
+            if (item.isSelect) {
+                item.isSelect = false;
+            }
+        }
+        int selectedPosition = pickSelectedPosition(linkModel);
+        adapter.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0) {
+            adapter.links.get(selectedPosition).isSelect = true;
+        }
+        if (adapter.changeListener != null) {
+            adapter.changeListener.onChanged();
+        }
+        adapter.notifyDataSetChanged();
+        // This checks the field, which holds the same list as linkMembers after the
+        // current user was removed.
+        if (CollectionUtils.isEmpty(linkModels)) {
+            emptyTitle.setVisibility(VISIBLE);
+            selectText.setVisibility(GONE);
+            clearRecipient();
+        } else if (selectedPosition >= 0) {
+            // Reporting through the listener gives the same label, visibility and callback as a
+            // tap on the entry that is now marked.
+            itemSelectListener.onItemSelected(selectedPosition, adapter.links.get(selectedPosition));
         }
     }
 
@@ -343,4 +374,45 @@
         String url = ImageUrlResizer.resize(linkModel.user.portrait, size, size);
         ImageLoader.load(avatarView, url, ImageRequest.CacheChoice.DEFAULT);
     }
+
+    /**
+     * Chooses the entry to mark after a rebuild: the recipient reported last if they are still in
+     * adapter.links, else the current link found through the probe model, else the first entry.
+     * If the rebuilt list is empty, the result is -1 and nothing is marked.
+     */
+    private int pickSelectedPosition(LiveLinkModel currentLink) {
+        List<LiveLinkModel> links = adapter.links;
+        if (reportedModel != null) {
+            for (int index = 0; index < links.size(); index++) {
+                if (isSameUser(links.get(index), reportedModel)) {
+                    return index;
+                }
+            }
+        }
+        if (links.contains(currentLink)) {
+            return links.indexOf(currentLink);
+        }
+        return links.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Compares user ids through their string form, so the result does not depend on whether the
+     * id is a primitive or an object. Missing models or users never match.
+     */
+    private static boolean isSameUser(LiveLinkModel first, LiveLinkModel second) {
+        if (first == null || second == null || first.user == null || second.user == null) {
+            return false;
+        }
+        return String.valueOf(first.user.id).equals(String.valueOf(second.user.id));
+    }
+
+    /**
+     * Drops the shown recipient when no member is left: the label is emptied, the avatar hidden
+     * and a callback set later is not told of anyone.
+     */
+    private void clearRecipient() {
+        reportedModel = null;
+        sendToText.setText(null);
+        avatarView.setVisibility(GONE);
+    }
 }
